Task lists mix the user's own tasks with everyone else's. The "@我" mark is the only help in telling them apart, so in a long list the user has to scan every row. A screen should be able to limit its list to the user's own tasks, go back to all tasks, and ask which of the two is active. It should not have to rebuild or alter the list it supplied. Tasks added to or changed in that list must still show up after the next notify. Screens that do not ask for the limit keep showing every task.

The adapter already knows which tasks belong to the user. In convert, an isBelong value of "2" makes the "@我" view visible, and in the click listener the same value sends the progress tap to ProgressFeedbackMyself instead of ProgressFeedbackOthers. That knowledge only affects a row that is already on screen. Nothing lets a screen use it to decide which rows appear at all.

The reason is in setData, which assigns the given list straight to mDatas. The list the caller owns and the list the rows come from are therefore one object. A screen that wants only its user's tasks has to build a second list, pass that in, and repeat the "2" comparison in its own code. TaskListActivity, MyTaskFragment and TaskFragment all pass a list called models to this adapter, so each of them would need its own copy of that work.

I want the choice to live in the adapter, next to the meaning of isBelong. The adapter therefore has to remember two things: the list it was given, and whether the limit is on. allTasks holds the first and onlyMine the second, which starts as false. mDatas then becomes the result: the very same list while the limit is off, and a separate list of matching tasks while it is on.

The obvious shortcut is to remove the other tasks from mDatas directly. That would be wrong here, because mDatas is the caller's own list and the removal would destroy the caller's data. Switching back to all tasks would then be impossible without loading them again. Hiding rows inside convert is no better, since a hidden row would probably still count as a row and could leave a gap or a divider in the list.

The comment in setData makes a promise I have to keep: the adapter holds the caller's list itself, so later changes to it appear on the next notify. With the limit off this holds by itself, because mDatas is still that list. With the limit on, mDatas is a snapshot, and a task appended to models afterwards would never show. I therefore override notifyDataSetChanged so that it filters again before it calls the super method, and only when onlyMine is true.

I restrict it to that case on purpose. The base class may have ways of its own to replace mDatas, which still has to be checked, and an unconditional reassignment would undo them for screens that never use the limit. With onlyMine false the override does nothing beyond passing the call on, so those screens get the notify they get today.

Take a list of three tasks whose isBelong values are "2", "1" and null. Today setData puts all three in mDatas, and only the first row carries "@我". With setOnlyMine(true), mDatas holds just the first task, while the caller's list still has three. If the caller then appends a task with "2" and notifies, mDatas holds two tasks. With setOnlyMine(false), mDatas is the caller's list again, now with four tasks in their given order.

The comparison with "2" would now be needed in three places: the mark, the progress tap and the filter. If they ever disagreed, a task could pass the filter and still open the feedback screen meant for other people's tasks. I move the comparison into isMine and use it in all three. It keeps the constant on the left, so a null isBelong still counts as not mine, and neither the mark nor the progress tap changes its result.

The new setter should behave like setData for the person calling it. It applies the filter at once, so it also works before the adapter is attached to a list view, but it leaves the notify to the caller. If it notified by itself, a screen that sets both the data and the limit would refresh twice, and two neighbouring setters would follow different rules. isOnlyMine returns the current state, so a toggle button can draw itself without keeping a flag of its own.

One consequence deserves a warning in the Javadoc. While the limit is on, a row's position counts only the shown tasks. A screen that handles item clicks by indexing its own models with that position would pick the wrong task. This cannot affect a screen that leaves the limit off, because there the positions still match the list it passed in. A screen that adopts the limit should take the task from the adapter instead.

Two smaller cases remain. If nothing matches, mDatas becomes an empty list and the screen shows no rows, which is the honest answer. If a caller passes null to setData, today's assignment simply stores it, so applyFilter stores it as well instead of failing in its loop. Calling the setter before any data arrives is also safe, since allTasks starts as an empty list.

A test should pin down that the caller's list keeps its size and order after the limit is switched on, and that switching it off brings back the same list object. It should also check that a task appended to that list, or one whose isBelong changes to "2", appears after notifyDataSetChanged with the limit on. A second setData call while the limit is on should be filtered too. Finally, with the limit never touched, all three example tasks should remain, with the mark on the first one only.

@@ -3,7 +3,8 @@
  * listener that captures this row's task and picture list, so a reused row never opens the task
  * shown there before. Taps on the member, add-subtask and progress areas open the matching
  * activity with the task id. A tap on a picture passes that picture's full URL to ShowPhotoImg.
- * The list starts empty and is replaced as a whole through setData.
+ * The list starts empty and is replaced as a whole through setData. setOnlyMine narrows the rows
+ * to the user's own tasks without touching that list; the filter is off at first.
  */
 package com.zalmedor.XINSHOW.adatper;
 
@@ -25,13 +26,21 @@
 
 /**
  * Task list rows, as TaskContent shows its subtasks: level icon, "@我" for my tasks, up to three
- * pictures, and the members / add subtask / progress entries.
+ * pictures, and the members / add subtask / progress entries. The rows can be limited to my
+ * tasks.
  */
 public class TaskMianBaseadapter extends CommonAdapter<TaskModel> {
     /**
      * Picture slots in display order; slot i shows the i-th comma-separated entry.
      */
     private static final int[] IMAGES = {R.id.task_des_img1, R.id.task_des_img2, R.id.task_des_img3};
+
+    /**
+     * The list last given to setData, empty until then. With the filter on, mDatas is a separate
+     * list that holds only my tasks from this one.
+     */
+    private List<TaskModel> allTasks = new ArrayList<TaskModel>();
+    private boolean onlyMine;
 
     public TaskMianBaseadapter(Context context) {
         super(context, new ArrayList<TaskModel>(), R.layout.task_list_item);
@@ -42,8 +51,32 @@
      */
     public void setData(List<TaskModel> models) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-        // notify.
-        mDatas = models;
+        // notify, with the filter on or off.
+        allTasks = models;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to my tasks, or shows all tasks again. Like setData, does not notify the
+     * list. While the filter is on, row positions count the shown tasks only, so they do not
+     * match the list given to setData.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        applyFilter();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up what the caller changed in its list since the filter last ran.
+        if (onlyMine) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +84,9 @@
         // Level "1" gets zhu_img; any other value, null included, gets zirenwu_img.
         holder.setBackgroundRes(R.id.task_level_img, "1".equals(t.getLevel()) ? R.drawable.zhu_img : R.drawable.zirenwu_img);
         holder.setText(R.id.task_to_me, "@我");
-        // isBelong "2" shows "@我" here and also sends the progress tap to ProgressFeedbackMyself
-        // instead of ProgressFeedbackOthers.
-        holder.setVisible(R.id.task_to_me, "2".equals(t.getIsBelong()));
+        // My tasks show "@我" here, send the progress tap to ProgressFeedbackMyself instead of
+        // ProgressFeedbackOthers, and are the ones that setOnlyMine keeps.
+        holder.setVisible(R.id.task_to_me, isMine(t));
         holder.setText(R.id.task_author, t.getUserName());
         holder.setText(R.id.task_little_time, "剩余时间: " + t.getEndDate());
         holder.setText(R.id.task_title, t.getTaskTitle());
@@ -82,7 +115,7 @@
                     intent = new Intent(mContext, TaskNewAdd.class).putExtra("isFather", t.getLevel())
                             .putExtra("parentTaskId", t.getTaskId()).putExtra("fatherTitle", t.getTaskTitle());
                 } else if (id == R.id.task_Progress_lay) {
-                    intent = new Intent(mContext, "2".equals(t.getIsBelong()) ? ProgressFeedbackMyself.class : ProgressFeedbackOthers.class)
+                    intent = new Intent(mContext, isMine(t) ? ProgressFeedbackMyself.class : ProgressFeedbackOthers.class)
                             .putExtra("task_id", t.getTaskId());
                 } else {
                     // Any other clicked id is a picture, with slot three as the fallback index. A
@@ -101,4 +134,23 @@
             holder.setOnClickListener(id, listener);
         }
     }
+
+    private static boolean isMine(TaskModel task) {
+        return "2".equals(task.getIsBelong());
+    }
+
+    private void applyFilter() {
+        // A null list is stored as it is, filter or not.
+        if (!onlyMine || allTasks == null) {
+            mDatas = allTasks;
+            return;
+        }
+        List<TaskModel> mine = new ArrayList<TaskModel>();
+        for (TaskModel task : allTasks) {
+            if (isMine(task)) {
+                mine.add(task);
+            }
+        }
+        mDatas = mine;
+    }
 }
